The router handles two pairs of routes that are near copies of each other. /teamApply and /teamGroup read the same four query parameters, and /showContestVs and /myContestVsList share three. Each scheme parameter of /showContestVs is also looked up twice, once to test it and once to use it. A renamed or mistyped parameter therefore has to be corrected in several places, and a missed one quietly yields null. Each pair should state its shared parameters once. Every link must keep opening the same screen with the same arguments, and close or keep open the router exactly as today.

The routing is one long else-if chain, and each branch reads its own query parameters before calling PlatformRouterHelper. That is fine for routes with unrelated inputs, but two pairs repeat each other. /teamApply and /teamGroup both read contestId, contestName, gender and reqId into identically named locals, and differ only in whether they call startTeamEnrolledListActivityForResult or startTeamEnrollActivityForResult. The existing comment on /teamGroup even says it takes the same parameters as /teamApply.

The second pair is a little less obvious because /myVsList sits between its members. /showContestVs and /myContestVsList both read contestid, contestName and contestmode. The first adds gameCategory and a list of schemes, the second adds gameName, and both finish the activity afterwards. There is a smaller repetition inside /showContestVs: secheme1 and secheme2 each go through an isEmpty check on one lookup and an add on a second lookup, so each of those unusual spellings appears twice.

The cost is in maintenance. A query parameter name is a bare string, and a wrong one gives null instead of a compile error. If someone adjusts a name in one branch and overlooks its twin, one screen opens with a missing value and nothing points at the cause. I want each shared name written once per pair, so that the two routes cannot drift apart.

I fold each pair into one branch whose condition accepts either path. The branch reads the shared parameters, and a small inner if picks the launch call. For the team pair the inner test is on /teamApply, with /teamGroup in the else; for the contest pair it is on /showContestVs, with /myContestVsList in the else. The else is safe because the outer condition admits only those two paths. Parameters belonging to a single route, gameCategory and the schemes on one side and gameName on the other, are read inside that route's own arm.

I consider a single reader for all four routes and reject it. The team routes use contestId while the contest routes use contestid, and query names are matched case-sensitively, so one reader would need to be told which spelling to use. Unifying the spelling would break existing links. A table of routes is also possible, but the launch methods take different argument lists, so it would add more structure than the repetition justifies. Grouping by pair follows the similarity that is really there.

For the schemes I add a private static helper, nonEmptyParameters, which takes the URI and some names, looks each one up once, and collects the values that are not empty. It returns an ArrayList of String because that is what the /showContestVs branch builds and hands over today. The names go in as secheme1 then secheme2, so the order of the list is unchanged. TextUtils.isEmpty remains the test, so both null and the empty string are still dropped. The remark that a lone secheme2 ends up at index 0 is still true and worth knowing, so it stays beside the call.

Take a link with path /teamGroup and query contestId=7&contestName=Cup&gender=F. Today the /teamGroup branch reads "7", "Cup", "F" and null for the absent reqId, and calls startTeamEnrollActivityForResult with them. With the merged branch the outer condition matches on its second half, the same four reads give the same values, the inner test for /teamApply is false, and the same call is made with the same arguments. Neither version calls finish there, which matters because the activity has to stay open for the result.

Now take /showContestVs with contestid=12&contestName=Open&contestmode=1&secheme1=&secheme2=B&gameCategory=3. At present the first check sees an empty string and adds nothing, the second adds "B", and startContestVsActivity gets a one-element list. The helper skips the empty value and adds "B", so the list is again just "B", and the other arguments remain "12", "Open", "1" and "3". If both schemes are absent, the result is an empty list and not null, as before.

Moving /myContestVsList ahead of /myVsList in the chain has no effect, since the comparisons are exact and a path can equal only one of these strings. A null path still matches none of them, because equals is called on the literal. Two comments do need care: the one about staying open now speaks for both team routes, and the descriptions of the absorbed routes move up to the merged branches so that nobody loses track of which screens they cover.

A test should launch the activity once for each of the four paths and check the screen that opens along with its arguments, including a missing reqId. It should confirm that the two contest routes finish the activity and the two team routes do not. For the schemes, four cases are enough: both set, only the first, only the second, and neither, checking contents and order each time. Those are the points where a slip in the merging would show.

@@ -63,25 +63,21 @@
             PlatformRouterHelper.startShuangdaSelectActivityForResult(this, contestId, reqId);
             /**
          * 团体报名界面，我的团体 tab
+         * 团体报名分组界面
          */
-        } else if ("/teamApply".equals(uri.getPath())) {
+        } else if ("/teamApply".equals(uri.getPath())
+                || "/teamGroup".equals(uri.getPath())) {
             String contestId = uri.getQueryParameter("contestId");
             String eventName = uri.getQueryParameter("contestName");
             String gender = uri.getQueryParameter("gender");
             String reqId = uri.getQueryParameter("reqId");
-            // Also a for-result route, so this activity stays open until onActivityResult.
-            PlatformRouterHelper.startTeamEnrolledListActivityForResult(this, contestId, eventName, gender, reqId);
-            /**
-         * 团体报名分组界面
-         */
-        } else if ("/teamGroup".equals(uri.getPath())) {
-            String contestId = uri.getQueryParameter("contestId");
-            String eventName = uri.getQueryParameter("contestName");
-            String gender = uri.getQueryParameter("gender");
-            String reqId = uri.getQueryParameter("reqId");
-            // Same for-result pattern as /teamApply with the same parameters, but it opens the
-            // enroll screen.
-            PlatformRouterHelper.startTeamEnrollActivityForResult(this, contestId, eventName, gender, reqId);
+            // Both are for-result routes, so this activity stays open until onActivityResult.
+            if ("/teamApply".equals(uri.getPath())) {
+                PlatformRouterHelper.startTeamEnrolledListActivityForResult(this, contestId, eventName, gender, reqId);
+            } else {
+                // /teamGroup takes the same parameters but opens the enroll screen.
+                PlatformRouterHelper.startTeamEnrollActivityForResult(this, contestId, eventName, gender, reqId);
+            }
             /**
          * 快赛成绩页面
          */
@@ -92,38 +88,29 @@
             finish();
             /**
          * 赛事对战页面
+         * 赛事视频列表、成绩列表跳转
          */
-        } else if ("/showContestVs".equals(uri.getPath())) {
+        } else if ("/showContestVs".equals(uri.getPath())
+                || "/myContestVsList".equals(uri.getPath())) {
             String contestId = uri.getQueryParameter("contestid");
             String contestName = uri.getQueryParameter("contestName");
             String contestmode = uri.getQueryParameter("contestmode");
-            String gameCategory = uri.getQueryParameter("gameCategory");
-            ArrayList<String> list = new ArrayList<String>();
-            // Each scheme is added only when non-empty, so the list holds zero to two entries;
-            // with only secheme2 set it becomes a one-element list holding that value at index 0.
-            if(!TextUtils.isEmpty(uri.getQueryParameter("secheme1"))) {
-                list.add(uri.getQueryParameter("secheme1"));
+            if ("/showContestVs".equals(uri.getPath())) {
+                String gameCategory = uri.getQueryParameter("gameCategory");
+                // Empty schemes are left out, so the list holds zero to two entries; with only
+                // secheme2 set it becomes a one-element list holding that value at index 0.
+                ArrayList<String> list = nonEmptyParameters(uri, "secheme1", "secheme2");
+                PlatformRouterHelper.startContestVsActivity(this, contestId, contestName, contestmode, list, gameCategory);
+            } else {
+                String gameName = uri.getQueryParameter("gameName");
+                PlatformRouterHelper.startContestVsList(this, contestId, gameName, contestName, contestmode);
             }
-            if(!TextUtils.isEmpty(uri.getQueryParameter("secheme2"))) {
-                list.add(uri.getQueryParameter("secheme2"));
-            }
-            PlatformRouterHelper.startContestVsActivity(this, contestId, contestName, contestmode, list, gameCategory);
             finish();
             /**
          * 我的对战
          */
         } else if ("/myVsList".equals(uri.getPath())) {
             PlatformRouterHelper.startMyVsList(this);
-            finish();
-        } else if ("/myContestVsList".equals(uri.getPath())) {
-            /**
-         * 赛事视频列表、成绩列表跳转
-         */
-            String contestId = uri.getQueryParameter("contestid");
-            String gameName = uri.getQueryParameter("gameName");
-            String contestName = uri.getQueryParameter("contestName");
-            String contestmode = uri.getQueryParameter("contestmode");
-            PlatformRouterHelper.startContestVsList(this, contestId, gameName, contestName, contestmode);
             finish();
             /**
          * 登录
@@ -138,6 +125,19 @@
         }
     }
 
+    // Collects the values of the named query parameters in the given order, skipping those that
+    // are absent or empty.
+    private static ArrayList<String> nonEmptyParameters(Uri uri, String... names) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
